The hole performance section reserves a place for every entry in the list but draws nothing in it, so players see a heading with only blank space below, even after the data has loaded. A screen using the section should be able to decide what each entry shows. Whatever it supplies should fill the width, line up with the heading text, and be set apart from the next entry by a thin line with even space around it, with no line after the last entry. Screens that supply nothing should look as they do today.

The section loops over playerPerformanceList and wraps each entry in a LoadableResourceView. The body it passes is a Column whose only content is the bare expression resource. That expression reads a value and discards it. It calls no composable, so the Column has no children and no height. The DTO reaches the right place in the tree and is then dropped, which is why only the gaps between entries take up space.

The information a reader wants is therefore missing in every state, not just in an edge case. Take three entries with isLoading false. At present the loop produces three empty Columns and two spacers of paddingLarge. The result on screen is blank space whose height depends on the number of entries, which looks like a layout fault.

One way out is to write a fixed row here that prints fields of HolePerformanceDTO. I decide against that because these lines say nothing about which fields matter or how they should be formatted, and printing the object itself would put debug text in front of players. The section's own job is placement: order, inset, loading wrapper and separation. So I let the caller pass a composable, performanceContent, that receives one HolePerformanceDTO and draws it, while the section keeps control of the layout around it.

The parameter comes last and defaults to null, so a call that passes only isLoading and playerPerformanceList still compiles. I prefer null to an empty lambda as the default because the section has to know whether entries have a body. If it drew separator lines between blank entries, an existing screen would suddenly show loose rules under its heading. With null, the loop keeps the single paddingLarge spacer between entries, and the entry Column still has no children and no height, so such a screen looks the same.

When content is supplied, it sits in a Column that fills the width and has horizontal padding of containerPadding. The heading text uses the same horizontal padding, so the left edges line up without each caller repeating the inset. The Column also means that several composables emitted by one performanceContent call stack vertically. Inside the loop I pass performance rather than the lambda's argument. It is the same object handed to LoadableResourceView as data, and its type is plainly the non-null HolePerformanceDTO that performanceContent expects.

A gap alone is weak separation once entries have several lines of their own, because the space inside an entry and the space between entries can look alike. I therefore put a line of 1.dp between entries, with paddingLarge above and below it, in the primary colour at an alpha of 0.2f so that it stays quiet next to the entry text. It uses the same horizontal inset as the entries. This goes into a small private composable, HolePerformanceSeparator, which emits its three parts directly into the calling Column, so the loop only has to choose between the plain gap and the separator.

The condition index + 1 < playerPerformanceList.size stays as it is, because it already describes the right positions. With three entries and a performanceContent that draws one text, indices 0 and 1 each get a separator after them, since 1 < 3 and 2 < 3, and index 2 gets none, since 3 < 3 is false. The result is text, line, text, line, text. With one entry, 1 < 1 is false and no line appears. With an empty list the loop body never runs, so performanceContent is never called.

Loading needs some care. The supplied content runs inside LoadableResourceView, which still receives the same isLoading flag, so any loading treatment that view gives its content should probably cover the new body as well; that is worth checking on a screen. The separators sit outside that view and depend only on the index and on whether content was supplied, so they do not appear or vanish when isLoading changes. The comment above the condition speaks only of a spacer, so it has to mention both forms, and the file comment should say who supplies the entry body.

A Compose test should pass three entries with a performanceContent that draws a distinct text for each, and check that all three texts appear in list order with their left edges at containerPadding. A second case should omit performanceContent and check that the section height matches the heading block plus two paddingLarge gaps. A third case with a single entry should confirm that nothing follows it.

@@ -2,13 +2,15 @@
  * Builds the hole performance section: a heading block followed by one LoadableResourceView per
  * HolePerformanceDTO, in list order, each given the same isLoading flag. HolePerformanceHeader
  * emits its heading, gaps and divider without a wrapper of its own, so they stack vertically
- * inside the calling Column.
+ * inside the calling Column. What an entry shows is up to the caller, who passes it as
+ * performanceContent; this file only insets the entries and separates them from each other.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -25,10 +27,16 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * @param performanceContent draws the body of one entry. It is placed in a full-width Column with
+ * the same inset as the heading, and a thin line separates it from the next entry. When it is
+ * null the entries stay blank and only a gap is left between them.
+ */
 @Composable
 fun HolePerformance(
     isLoading: Boolean,
-    playerPerformanceList: List<HolePerformanceDTO>
+    playerPerformanceList: List<HolePerformanceDTO>,
+    performanceContent: @Composable ((HolePerformanceDTO) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -41,18 +49,41 @@
             LoadableResourceView(
                 data = performance,
                 isLoading = isLoading
-            ) { resource ->
-                Column {
-                    resource
+            ) { _ ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                ) {
+                    performanceContent?.invoke(performance)
                 }
             }
-            // Gaps go only between items: with three entries, indices 0 and 1 satisfy index + 1 <
-            // 3 and get a spacer, while index 2 does not, so no gap trails the last item.
+            // Separation goes only between items: with three entries, indices 0 and 1 satisfy
+            // index + 1 < 3 and get a gap or a line, while index 2 does not, so nothing trails
+            // the last item. Blank entries get the plain gap, as a line would separate nothing.
             if (index + 1 < playerPerformanceList.size) {
-                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                if (performanceContent == null) {
+                    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                } else {
+                    HolePerformanceSeparator()
+                }
             }
         }
     }
+}
+
+// Emits its gaps and line without a wrapper, so they stack inside the calling Column.
+@Composable
+private fun HolePerformanceSeparator() {
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+
+    Divider(
+        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+        color = ValraDorTheme.colors.primary.copy(alpha = 0.2f),
+        thickness = 1.dp
+    )
+
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 }
 
 @Composable
